Converting a rich-text widget draws the entire PDF page at the chosen DPI, even when the widget covers only a thin band at the top. The cropped result still holds the pixels of the whole page, so a short widget at print resolution costs as much memory as a full page, for as long as its image is kept. Drawing and memory should follow the part the widget actually shows. The picture itself should stay as it is: full page width, widget height, never taller than the page, white background, and rotated pages the right way round.

What strikes me in parseToImage is the order of work. It asks the renderer for the complete page through renderImageWithDPI, and only afterwards computes the height the widget needs. If that height is smaller than the page, it takes a subimage from row 0. So the size that really matters is known only after the expensive step is over, although nothing in its calculation depends on the rendered image: it needs the rectangle's height and useDpi, and both are available before any drawing.

The second cost is quieter. BufferedImage.getSubimage does not copy; the returned image shares the data array of its parent. The cropped picture therefore looks small but keeps every pixel of the page reachable. In parseFormWidget that ends once the PNG is encoded, but R1PRichText_W2V passes the result of parseToImage straight to imageCell.setImage, so there the full raster probably lives as long as the cell does.

Some numbers make it concrete. Take a page of 595 by 842 points at 300 DPI, with a widget whose computed height is 301 pixels. The page comes to 2479 by 3508 pixels, about 8.7 million, and at four bytes each that is roughly 35 MB. The present lines allocate all of that, then return a 2479 by 301 view onto it. With the strip drawn directly, the raster is 2479 by 301 from the start, about 746 thousand pixels or 3 MB, and nothing larger stands behind it.

The simplest remedy would be to copy the subimage into a fresh BufferedImage before returning it. That cures the retention but not the peak: the whole page is still allocated and painted first, and for a moment both images exist. Lowering the DPI would save memory too, but it changes the print quality and overrides a setting that someone chose on purpose. Neither addresses the cause, which is that the target is sized by the page instead of by the widget.

PDFBox offers the piece I need: renderPageToGraphics draws a page into a Graphics2D that the caller supplies. If I create an image as wide as the page and only as tall as the widget, and hand over its graphics, whatever lies below the last row falls outside the raster and is discarded by Java2D. Since drawing starts from the top-left corner of the page, row 0 of the strip is row 0 of the page, which is exactly where the present crop begins.

The price is that I take over two things renderImageWithDPI does for its callers. One is the pixel size of the page. PDF lengths are in points, 72 to the inch, so I multiply the crop box sides by dpi / 72, round down and keep at least one pixel. Rounding down is probably what the library does itself; some releases may round to the nearest instead, which would move the width by one pixel, so this has to be checked against the bundled version.

The other is the background. A new TYPE_INT_RGB image starts out black, and a PDF page generally paints no paper of its own, so black text would vanish. I set the background to white and clear the strip before drawing. Setting it on the graphics, and not merely filling a rectangle, also matters because the renderer may clear the page area itself, and that clearing uses whatever background the graphics carries.

Rotation needs care now that I compute the size. The crop box describes the unrotated page, so for a page turned by 90 or 270 degrees the shown width is the crop box height and the other way round. Swapping the two in the size helper keeps the strip as wide as the page appears. Without it, a landscape page stored with a rotation entry would lose part of its right side or gain an empty margin.

The height rule itself stays. The widget's height still goes through lomToPixel plus one, and Math.min against the page height replaces the comparison and the crop. For the page above with a computed height of 4000, the present condition 4000 < 3508 is false and the full 3508 rows come back; under the new lines the minimum is 3508 and the result has the same 3508 rows, with no padding. When the two heights are equal, both ways return the whole page.

The page lookup moves up, because its crop box and rotation are needed to size the strip. The conversion from the widget's 1-based number to a 0-based index goes with it, along with its comment, so it happens in one place and the same index serves both the lookup and the drawing. A page number outside the document still fails with an exception; it just does so before the DPI parameter is read. A negative widget height also keeps failing, now when the image is created instead of when it is cropped.

The signature of parseToImage stays as it is, static, taking a PWRichText and returning a BufferedImage, so the exporter compiles unchanged and gets the same kind of picture. What it may notice is that the image now owns its pixels. I also put a short comment on the method stating the size contract, because that is what callers depend on, and I correct the description at the top, which speaks of a raster that is cropped.

One difference I cannot rule out from the code alone is in how the two renderer entry points treat unusual content. Pages with blend modes or optional layers may take a slightly different path when drawn into a supplied graphics. A PDF produced from rich text probably uses neither, but a comparison on a few real widgets is worthwhile before this is relied on for everything.

A test should build a small PDF in memory with a mark near the top and another near the bottom, then convert it at a fixed DPI. For a short widget it should pin the width to the page width, the height to the computed value, a white corner pixel, the top mark in place, and a data buffer no larger than width times height. A second case with a widget taller than the page should expect the page height, and a third with a rotation of 90 should expect the sides to be swapped. Comparing pixels with a cropped renderImageWithDPI result would cover the rounding question as well.

@@ -2,11 +2,13 @@
  * Turns a rich-text print widget into a PNG image element by rendering one page of the widget's
  * pre-built PDF. The widget's base properties and border are copied first. The selected PDF page
  * is then rasterised at a DPI taken from a system parameter, or from the toolkit's current DPI
- * when that parameter is absent. The raster is cropped to the widget's height and stored as Base64
- * text.
+ * when that parameter is absent. Only the strip of the page that the widget's height covers is
+ * rasterised, and that strip is stored as Base64 text.
  */
 package kd.bos.print.core.execute.qrender.convert;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,9 +29,14 @@
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 public class CRichTextConvert extends CRenderConvert<PWRichText,CImage>{
+
+    // PDF lengths are given in points, 72 to the inch.
+    private static final float POINTS_PER_INCH = 72f;
 
     private Log log = LogFactory.getLog(CRichTextConvert.class);
 
@@ -77,6 +84,11 @@
         return cImage;
     }
 
+    /**
+     * Renders the top of the PDF page the widget points at. The image is as wide as the page and as
+     * tall as the widget, or as tall as the page when the widget is taller. It holds no pixels
+     * beyond that area.
+     */
     public static BufferedImage parseToImage(PWRichText richText) throws IOException {
 
         // The cast requires the widget's PDF stream to be a ByteArrayOutputStream; otherwise a
@@ -84,7 +96,9 @@
         ByteArrayOutputStream os= (ByteArrayOutputStream)richText.getHtmlPDFos();
 
         try (PDDocument pdfDocument= PDDocument.load(os.toByteArray())) {
-            PDFRenderer renderer= new PDFRenderer(pdfDocument);
+            // The widget stores a 1-based page number, while PDFBox pages are 0-based.
+            int pageIndex= richText.getPdfPageNum() - 1;
+            PDPage page= pdfDocument.getPage(pageIndex);
 
             CustomParam customParam = new CustomParam();
             Set<String> set = new HashSet<>();
@@ -102,19 +116,14 @@
                 useDpi= Float.parseFloat(printerDpi);
             }
 
-            // The widget stores a 1-based page number, while PDFBox pages are 0-based.
-            BufferedImage image= renderer.renderImageWithDPI(richText.getPdfPageNum() - 1, useDpi);
-
             //调整高度
             int height= (int)(lomToPixel(richText.getRectangle().getHeight(),useDpi) + 1);
-            // The image is only cropped, never padded: a 1100-pixel-tall page with a computed
-            // height of 301 keeps rows 0 to 300.
-            if(height < image.getHeight()) {
-                BufferedImage subImage = image.getSubimage(0, 0, image.getWidth(), height);
-                return subImage;
-            }
+            int[] pageSize= pageSizeInPixels(page,useDpi);
+            // The strip is never padded past the page: a 1100-pixel-tall page with a computed
+            // height of 301 gives rows 0 to 300, one with a height of 1200 gives all 1100 rows.
+            int stripHeight= Math.min(height, pageSize[1]);
 
-            return image;
+            return renderStrip(pdfDocument, pageIndex, pageSize[0], stripHeight, useDpi);
         }
     }
 
@@ -123,4 +132,43 @@
         return (long)Math.ceil(x * dpi / KPrintUtil.LOMETRIC_PER_INCH);
     }
 
+    /**
+     * Width and height in pixels of the page as it is shown. The crop box describes the page before
+     * rotation, so the sides are swapped for a page turned by 90 or 270 degrees.
+     */
+    private static int[] pageSizeInPixels(PDPage page,float dpi){
+        PDRectangle cropBox= page.getCropBox();
+        int width= pointToPixel(cropBox.getWidth(),dpi);
+        int height= pointToPixel(cropBox.getHeight(),dpi);
+
+        int rotation= page.getRotation();
+        if(rotation == 90 || rotation == 270){
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private static int pointToPixel(float points,float dpi){
+        // Rounding down leaves no partly covered line at the page's edge.
+        return (int)Math.max(Math.floor(points * (dpi / POINTS_PER_INCH)), 1);
+    }
+
+    /**
+     * Draws the page from its top-left corner into an image of the given size.
+     */
+    private static BufferedImage renderStrip(PDDocument pdfDocument,int pageIndex,int width,int height,float dpi) throws IOException {
+        BufferedImage strip= new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics= strip.createGraphics();
+        try {
+            // A new RGB image is black, so the paper colour has to be laid down first.
+            graphics.setBackground(Color.WHITE);
+            graphics.clearRect(0, 0, width, height);
+            // Content below the strip falls outside the image and is dropped while drawing.
+            new PDFRenderer(pdfDocument).renderPageToGraphics(pageIndex, graphics, dpi / POINTS_PER_INCH);
+        } finally {
+            graphics.dispose();
+        }
+        return strip;
+    }
+
 }
